The request builder can put only one thing in the query string: the page number. Any other parameter, such as a search term, a category or a filter, has to be glued onto the url by hand at each call site. That is easy to get wrong with spaces or symbols, and it breaks cancelling by url. Callers should be able to pass named query parameters, in a chosen order and properly encoded, alongside the existing page option. Parameters with no value should simply be left out, and calls that pass none should behave exactly as today.

Right now `execute` builds the target url in a single expression. If `page` is null, the url set with `setUrl` is used as it stands. Otherwise the url is parsed, passed through `buildUpon`, given a `"page"` parameter, and turned back into a string. Paging is the only thing the builder can put in a query string. Any other parameter has to be part of the url before it reaches `setUrl`. The caller then concatenates strings and has to remember to encode values.

This gap is real for a builder used by search screens, home tabs and history lists. A search term with a space or an ampersand has to be encoded by hand, or the server gets a broken query. It also affects the queue tag. `addToRequestQueue(request, url)` tags the request with the url field. When a caller bakes its parameters into that url, every distinct search term gets a different tag, and a screen can no longer cancel its calls by its base url.

What I want is a way to attach named parameters to the builder and let `Uri.Builder` encode them. `withPage` already goes through `appendQueryParameter`, so encoding and merging with an existing query string are handled there. Putting every parameter through the same builder keeps one mechanism for both.

For storage I am weighing a map against a list. A `LinkedHashMap` would keep insertion order but lose repeated names. Some backends accept `tag=a&tag=b` for multi-select filters, and `appendQueryParameter` allows repeats without complaint. So I keep an ordered list of name/value pairs, built with `AbstractMap.SimpleImmutableEntry` from the standard library. The method adds a pair rather than setting one, and its name says so: `addQueryParameter`.

The value parameter is typed as `Object` and converted with `String.valueOf`. Callers can then pass an id, a count or a string without converting each one. A null value does not become the text "null". Instead the parameter is left out, because optional filters are the common case, and skipping a missing value is what a caller would otherwise write an if statement for. A null or empty name is a programming error, and letting `Uri.Builder` pass it on silently later on the network path would be worse. The method throws `IllegalArgumentException` right away, where the mistake was made.

A second method, `addQueryParameters`, takes a `Map<String, ?>` and forwards each entry to `addQueryParameter`. Null values are skipped the same way, and order follows the map's iteration. Some screens probably already build a HashMap of filters for a POST body, so this is the natural way for them to hand the same data over as a query. A null map adds nothing.

The target url is now worked out in a small private method, `buildTarget`, instead of the inline conditional. If there are no added parameters and no page, it returns `url` untouched. This matters for every current caller, because none of them adds parameters today. Their url is not re-parsed or re-serialised at all, so nothing about it can change. Otherwise it starts from `Uri.parse(url).buildUpon()`, appends the added parameters in order, and appends `page` last when it is set. A call that only uses `withPage` therefore produces the same string as before: the same parse, one `appendQueryParameter("page", ...)`, the same `toString`.

Putting page last is deliberate. It keeps the order in which a reader would describe a paged query, filters first and then position. I update the `withPage` comment to say it comes after any added parameters. If someone adds a parameter called "page" and also calls `withPage`, both go out. I document the order rather than invent a priority rule, since silently dropping one would hide a caller's mistake.

The queue tag stays `url`, the value given to `setUrl`, not the built target. That is exactly what makes parameters worth having. A screen that issues the same search endpoint with different terms can cancel all of them by the one base url. I add a short comment at the `addToRequestQueue` call, so nobody later "fixes" it to pass `target`.

Here are two examples, with U standing for a base url without a query. Today `setUrl(U).withPage(2)` gives U?page=2. After the change the same calls give U?page=2 again, and `setUrl(U)` alone still gives exactly U. A search screen that wants the term "love story" and page 2 currently has to write U + "?q=love story" itself. The space then travels unencoded, and the tag becomes that whole string. With `setUrl(U).addQueryParameter("q", "love story").withPage(2)` the target becomes U?q=love%20story&page=2, because `Uri.encode` turns the space into %20, and the tag stays U. With `addQueryParameter("genre", null)` in the chain, the result is the same, with no genre parameter.

A url that already carries a query keeps it. `buildUpon` preserves the existing encoded query, and the new pairs are appended after it. The same is already true of `page` today.

Besides the new methods and the helper, a few other things change. I need imports for `AbstractMap`, `ArrayList` and `List`. The list is a final field initialised empty, so a builder that never touches parameters pays only for an empty list. The class comment now mentions query parameters among the things the builder puts together. The body, method choice, headers, parsing and retry policy are left as they are.

A test should pin down several cases. With no parameters and no page, the target is the url string unchanged. With only a page, the result matches the old output. Added parameters keep insertion order and allow repeated names. Null values are dropped. The page comes after the other parameters. Special characters are percent-encoded. An existing query on the url survives. An empty name throws at the time it is added. The request is still queued under the plain url as its tag.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds and queues one backend call: a JSON body, the reply parsed by Gson into the response
- * type, the bearer token when the user is signed in, and the app's retry policy.
+ * Builds and queues one backend call: query parameters on the url, a JSON body, the reply parsed
+ * by Gson into the response type, the bearer token when the user is signed in, and the app's
+ * retry policy.
  */
 public class ApiRequestBuilder<T> {
 
@@ -40,6 +44,7 @@
     private Type responseType = Object.class;
     private String body;
     private Integer page;
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     private SuccessListener<T> successListener;
     private ErrorListener errorListener;
 
@@ -69,9 +74,37 @@
         return this;
     }
 
-    /** Asks for one page of a paged list: sent as the "page" query parameter. */
+    /**
+     * Asks for one page of a paged list: sent as the "page" query parameter, after any added
+     * with addQueryParameter.
+     */
     public ApiRequestBuilder<T> withPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the url, encoded by Uri. Parameters go in the order they are
+     * added, after any query the url already has; a name may be added more than once. A null
+     * value leaves the parameter out, so optional filters can be passed as they are.
+     */
+    public ApiRequestBuilder<T> addQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value != null) {
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /** Adds every entry of the map as by addQueryParameter, in the map's iteration order. */
+    public ApiRequestBuilder<T> addQueryParameters(Map<String, ?> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -87,8 +120,7 @@
 
     public void execute() {
         int verb = method != null ? method : body != null ? Request.Method.POST : Request.Method.GET;
-        String target = page == null ? url
-                : Uri.parse(url).buildUpon().appendQueryParameter("page", String.valueOf(page)).build().toString();
+        String target = buildTarget();
         Token token = OauthTokenHelper.getToken(context);
         Request<T> request = new Request<T>(verb, target, error -> {
             if (errorListener != null) {
@@ -133,6 +165,22 @@
             }
         };
         AppUtils.applyRetryPolicy(request);
+        // Tagged by the url as set, so cancelling by that url also reaches calls with parameters.
         VolleySingleton.getInstance(context).addToRequestQueue(request, url);
     }
+
+    /** The url to call: the one set, with the added query parameters and then the page, if any. */
+    private String buildTarget() {
+        if (queryParameters.isEmpty() && page == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        if (page != null) {
+            builder.appendQueryParameter("page", String.valueOf(page));
+        }
+        return builder.build().toString();
+    }
 }
